Parsing uploaded records is all or nothing: every class, lesson and step that passes the cache check comes back as an update item. Code that only cares about one lesson, or a few step types in it, has to take the whole result and sort through it, after the cache check has also run for lessons it never wanted. Let a caller optionally limit a parse to a class, a lesson and a set of step types, in any combination. Records outside the limit should give no items and cause no cache check. Existing calls must behave as they do today.

The parser takes a list of aggregate records and returns one UpdateItem for each class, lesson and step type. The only input to parse today is infoList, so a caller has no way to say which steps it wants. In parseLessonData a step is dropped when classKey or lessonKey is null, or when checkPreDownGray returns false. In parseLessonScore a null stepType is a further reason. Nothing in either function reflects the interest of the caller.

That suits a caller that refreshes everything. UpdateProcessors.kt does this today: it calls UploadDataParser.parse(infoList) and runs forEach over the result. It does not suit code that serves a single lesson. An upload batch can mix records from several lessons, and such code would receive items for all of them and have to discard most.

Filtering the returned collection at the call site is the obvious alternative. It would probably work, since each UpdateItem is built from its classKey, lessonKey and stepType. However, it comes too late for one part of the work, because DataTool.useCache has already been consulted for every class and lesson pair in the batch. It would also make each interested caller repeat the same comparisons. The parser already has all three key parts in local variables before it does that lookup, so the limit belongs there.

I could instead filter infoList before parsing, but that does not fit the data. One lessonData or lessonScore record holds a list of entries, and the keys are read from each entry inside the forEach loops. A single record can therefore name several lessons, so keeping or dropping whole records would be wrong in mixed cases. The decision has to be made per entry.

The limit becomes a small nested data class, Scope, with three optional properties: classKey, lessonKey and stepTypes. These are exactly the parts of the Triple that identifies an item, so the limit speaks the same language as the result. A null property sets no limit, and an entry must meet every limit that is set. I prefer one value to three loose parameters on parse, because two adjacent String parameters are easy to swap, and because the test for a match then has one home, the covers function.

Both parse functions call scope.covers right after their null checks and before checkPreDownGray. The position matters on both sides. After the null checks, Kotlin has smart-cast the keys to non-null, so covers can take plain String and Int arguments. Before checkPreDownGray, an entry outside the scope never triggers a DataTool.useCache lookup. I do not know whether that lookup is expensive, but there is no reason to make it for a lesson nobody asked about.

Applying the same test in both functions also keeps merged items whole. A step named by a lessonData record and a lessonScore record ends up as one item with fields from both. Since the scope looks only at the key, both entries for a step are either kept or dropped together. Had I put the check in only one of the functions, a limited parse could return items that carry a score but no pageRecord for lessons outside the limit.

Take a batch with three lessonData entries: class "c1", lesson "l1", step type 1; the same lesson with step type 2; and class "c1", lesson "l2", step type 1. Assume DataTool.useCache returns true for both lessons. Today parse returns three items and looks up both pairs. With Scope(classKey = "c1", lessonKey = "l1"), covers returns false for the third entry, so the result has two items and the pair for "l2" is never looked up. Adding stepTypes = setOf(2) leaves only the second entry.

With no scope given, the default Scope() has three null properties. For the same batch, covers skips both key comparisons and returns true because stepTypes is null, so every entry goes on to checkPreDownGray exactly as now. The three items come back in the same order, and the call in UpdateProcessors.kt compiles unchanged. The constructor and parse both get JvmOverloads as well, so any Java code that passes only the list keeps the signature it uses.

Two edge cases deserve a clear answer in the comments. An empty stepTypes set is not the same as null: no step type is in it, so it keeps nothing. That is the natural reading when a caller computes the set and it turns out empty, whereas treating it as unlimited would return far more than was asked for. The other case is a lessonKey without a classKey. I allow it, and it matches that lesson in every class, which follows from the rule that null sets no limit.

Keys are compared with plain string equality, with no trimming or case folding. Two keys that differ in any character already produce two different Triple values, so a looser comparison in the scope would make the limit disagree with the identity of the items. The file header also needs a small correction, because it says that each class and lesson pair is checked with DataTool.useCache. That now holds only for pairs with an entry inside the scope, so the header should say so and mention the optional limit.

A test should pin down the batch above with no scope, with a lesson scope and with an added step type, checking both the items and their order. It should cover an empty stepTypes set, which gives an empty result, and a lessonKey alone across two classes. A lessonData and a lessonScore entry for the same step inside the scope should still merge into one item. If DataTool can be replaced in tests, which I still have to check, one case should also confirm that useCache is not called for a lesson outside the scope.

@@ -3,9 +3,10 @@
  * step type. The companion parse creates a fresh parser, runs the private parse and returns the
  * values of its map. A lessonData record sets pageRecord, and a lessonScore record sets
  * finishStatus, stepScore and continuousRight. Because entries with the same key are merged with
- * copy, a step named by both kinds of record ends up holding fields from both. Each class and
- * lesson pair is checked once with DataTool.useCache, and records whose pair gets false are
- * dropped.
+ * copy, a step named by both kinds of record ends up holding fields from both. An optional Scope
+ * limits the parse to a class, a lesson or a set of step types, and entries outside it are dropped
+ * first. Each class and lesson pair that has an entry inside the scope is checked once with
+ * DataTool.useCache, and records whose pair gets false are dropped.
  */
 package com.braronix.step_data_center.update.parser
 
@@ -23,7 +24,10 @@
  * 更新数据核心逻辑是：有组件生成新数据，数据中心更新缓存中的旧数据
  * 使用{key -> UpdateItem}（Triple(classKey, lessonKey, stepType)）来记录需要更新的数据
  **/
-class UploadDataParser(val infoList: List<UploadAggrInfo>) {
+class UploadDataParser @JvmOverloads constructor(
+    val infoList: List<UploadAggrInfo>,
+    private val scope: Scope = Scope()
+) {
 
     /**
      * mutableMapOf gives insertion order, so the returned items follow the order in which each key
@@ -78,6 +82,11 @@
             if (classKey == null || lessonKey == null) {
                 return@forEach
             }
+            // The scope is tested before the gray check, so a lesson nobody asked for is never
+            // looked up in DataTool.
+            if (!scope.covers(classKey, lessonKey, stepType)) {
+                return@forEach
+            }
             if (!checkPreDownGray(classKey, lessonKey)) {
                 return@forEach
             }
@@ -100,6 +109,11 @@
             val stepType = uloadScore.data?.stepType
             // Records missing any key part cannot be keyed and are skipped.
             if (classKey == null || lessonKey == null || stepType == null) {
+                return@forEach
+            }
+            // This is the same test as for lessonData, so a step named by both kinds of record is
+            // either kept with all its fields or left out completely.
+            if (!scope.covers(classKey, lessonKey, stepType)) {
                 return@forEach
             }
             if (!checkPreDownGray(classKey, lessonKey)) {
@@ -139,6 +153,39 @@
         return Triple(classKey, lessonKey, stepType)
     }
 
+    /**
+     * Selects the steps that a parse keeps. A null property sets no limit, and a step has to meet
+     * every limit that is set, so Scope() keeps all steps.
+     *
+     * Keys are compared exactly, in the same way as the keys of the returned items.
+     */
+    data class Scope(
+        /**
+         * Keeps only the steps of this class.
+         */
+        val classKey: String? = null,
+        /**
+         * Keeps only the steps of this lesson. Without a classKey it matches the lesson in every
+         * class.
+         */
+        val lessonKey: String? = null,
+        /**
+         * Keeps only steps of these types. Unlike null, an empty set keeps nothing.
+         */
+        val stepTypes: Set<Int>? = null
+    ) {
+
+        fun covers(classKey: String, lessonKey: String, stepType: Int): Boolean {
+            if (this.classKey != null && this.classKey != classKey) {
+                return false
+            }
+            if (this.lessonKey != null && this.lessonKey != lessonKey) {
+                return false
+            }
+            return stepTypes == null || stepType in stepTypes
+        }
+    }
+
     companion object {
 
         private const val TAG = "UploadDataParser"
@@ -149,9 +196,16 @@
 
         /**
          * Each call builds a new parser, so neither map carries state from one call to the next.
-         */
-        fun parse(infoList: List<UploadAggrInfo>): Collection<UpdateItem> {
-            val parser = UploadDataParser(infoList)
+         *
+         * The scope limits the result to the steps it covers. The default scope sets no limit, so
+         * passing only infoList considers every step in the records.
+         */
+        @JvmOverloads
+        fun parse(
+            infoList: List<UploadAggrInfo>,
+            scope: Scope = Scope()
+        ): Collection<UpdateItem> {
+            val parser = UploadDataParser(infoList, scope)
             dataCenterLog(TAG, "start parser")
             parser.parse()
             val updateItems = parser.updateItems
